After a banner load fails, the adapter still counts the banner as held, so every later load call returns silently until destroy is called. A load that succeeds without a view is worse: the listener is never told, and the adapter is stuck as well.

A load that ends without a usable view should always reach the listener, with a missing view reported as NO_FILL, and load should then work again without destroy. A banner that has already been delivered must keep blocking further loads, even if a failure is reported later. Late reports from an earlier banner must not free a newer one.

The adapter uses one field, bannerAd, to decide whether load may proceed. load returns at once when the field is set, and the comment above that guard says destroy must run before the adapter can load again. The field is filled after loadAd has been called, whatever the outcome of the request turns out to be. So it really means that a banner was once asked for, while the guard reads it as a banner being in use.

The failure callback shows the gap. It logs, passes NO_FILL to the listener and leaves bannerAd alone. A caller that reacts to NO_FILL by calling load again on the same instance gets an early return: no request, no callback, no log line from the load path. For a mediation adapter that is an awkward dead end, because the caller has been told the attempt is over while the adapter still behaves as if it were running.

The null view case is quieter still. onReceiveAd drops a null view, and its comment says openly that the listener is not told. The caller then waits for an answer that may never come, with bannerAd blocking any retry. From the caller's side, an ad with nothing to show is no ad, so I treat it as a failed load. NO_FILL is the only error this class uses already, and it is close enough in meaning that I prefer it to inventing another.

The tempting small fix is to set bannerAd to null in the failure callback. It is not enough, because a single listener object serves every load of the instance. Suppose banner A is requested, destroy runs, and banner B is requested. A late failure from A would then clear the field while B is the one being held, and a third load could start beside B. Comparing the view passed to the callback with bannerAd would rely on the SDK handing back the banner itself, and the parameter is nullable, so I do not want to build on that. Giving each load its own listener, which knows the banner it belongs to, settles the question without guessing.

The second trap is a failure that arrives after a view has been delivered, which probably can happen if the SDK refreshes a banner that is on screen. Freeing the adapter then would allow a second banner while the first is still in use. So each listener remembers whether it has delivered a view, and only a load that has delivered nothing gives up the field. The failure itself is still passed on to the mediation listener in that case, as it is now. A null view after a delivered one stays ignored, since the caller already has something to show.

Order matters in two spots. The banner has to be stored before loadAd is called, otherwise a failure reported during that call would clear an empty field and the assignment afterwards would block the adapter again. And the field has to be cleared before the listener hears of the failure, so that a listener which starts a new load straight from its callback gets past the guard. The cost of the first is that an exception thrown by loadAd itself would leave the field set until destroy; that call appears to report its outcome through callbacks, so I accept it.

Take a first load that ends in onFailedToReceiveAd, followed by a second load. Under the present lines the listener gets NO_FILL, bannerAd still holds the first banner, and the second load returns at the guard. Under the new lines the listener gets the same NO_FILL, bannerAd is null by then, and the second load creates a fresh Banner. Now take onReceiveAd(null) as the first answer. At present nothing happens at all; afterwards the listener gets NO_FILL once and the field is empty. A second null report from that same banner finds that it is no longer held and stays silent.

One thing I leave as it is: a view from a banner that has failed or been destroyed is still forwarded through onAdLoaded. Whether such late views should be suppressed is a separate decision about the listener contract, and filtering them here would change what callers get today. The successful path does not change for them either: an existing test builds a StartioBanner and calls load(activity, extras) on the main thread, and that call keeps its signature.

Tests should pin down five things: a failure followed by load issues a new request; a null view yields exactly one NO_FILL and also permits a new load; a failure after a delivered view is reported but the next load still returns early; a late failure from a destroyed banner leaves the newer one held; and a failure raised inside loadAd does not leave the adapter blocked. The comments that name destroy as the only way to load again also need correcting, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Loads one Start.io banner per instance. load starts the SDK, refreshes the shared settings
  * through StartioUtils, picks a size and creates a Banner whose callbacks are passed on to the
  * mediation listener. The loaded view reaches the caller only through onAdLoaded, and bannerAd
- * blocks a second load until destroy clears it.
+ * blocks a second load until destroy clears it or the load ends without a view.
  */
 package com.zenvovel.ads.mediation.startio
 
@@ -24,8 +24,8 @@
     }
 
     override suspend fun load(context: Context, extras: Extras) {
-        // A repeat call while a banner is held does nothing, so destroy must run before this
-        // adapter can load again.
+        // A repeat call while a banner is loading or loaded does nothing. A load that ends without
+        // a view gives the banner up, so this adapter can then load again without destroy.
         if (bannerAd != null) return
 
         StartioAdapter.initialize(context, extras)
@@ -36,11 +36,13 @@
 
         logger.d("Loading banner with tag ${prefs.adTag} (size $width x $height)")
 
-        val banner = Banner(context, prefs, bannerListener)
+        val loadListener = LoadListener()
+        val banner = Banner(context, prefs, loadListener)
+        loadListener.banner = banner
+        // The banner is stored before loadAd is called, so that a failure reported during that
+        // call can still give it up.
+        bannerAd = banner
         banner.loadAd(width, height)
-        // The banner is stored once loadAd has been called, so later loads return early at the
-        // guard.
-        bannerAd = banner
     }
 
     /**
@@ -59,17 +61,45 @@
         return width to height
     }
 
-    private val bannerListener = object : BannerListener {
+    /**
+     * Passes on the callbacks of a single load. Every load gets its own instance, so a late report
+     * from an earlier banner cannot give up the one that is held now.
+     */
+    private inner class LoadListener : BannerListener {
+
+        var banner: Banner? = null
+
+        private var delivered = false
+
+        /**
+         * Gives the banner up if it is still held and has not delivered a view yet. Returns whether
+         * it did so.
+         */
+        private fun releaseIfPending(): Boolean {
+            if (delivered || bannerAd !== banner) return false
+            bannerAd = null
+            return true
+        }
 
         override fun onReceiveAd(view: View?) {
-            // A null view is dropped and the listener is not told.
-            val adView = view ?: return
+            if (view == null) {
+                // There is nothing to show, so a pending load counts as failed. After a delivered
+                // view, or for a banner no longer held, a null view is dropped.
+                if (releaseIfPending()) {
+                    logger.d("Banner loaded without a view")
+                    listener?.onAdFailedToLoad(AdError.NO_FILL)
+                }
+                return
+            }
+            delivered = true
             logger.d("Banner loaded")
-            listener?.onAdLoaded(adView)
+            listener?.onAdLoaded(view)
         }
 
         override fun onFailedToReceiveAd(view: View?) {
             logger.d("Banner failed to load")
+            // Done before the listener is told, so that it can start a new load from its callback.
+            releaseIfPending()
             // The callback carries only a view and no reason, so every failure is reported as
             // NO_FILL.
             listener?.onAdFailedToLoad(AdError.NO_FILL)
